The edge-angle check can be fooled when two neighbouring vertices sit on exactly the same point. The heading between identical points carries no direction. A sharp spike can therefore pass as long as its tip vertex is duplicated, because each copy is measured against its twin rather than against the real neighbours. A point with no distinct neighbours should still fail. When a vertex is dragged onto or off such a stack, the stored per-vertex results should stay in step with a full recheck. Polygons without duplicates must validate as they do today.

Today validateAngle always takes the vertices directly before and after the one it checks. It computes SphericalUtil.computeHeading from the current point to each of them and folds the difference into [0, 360) with +360 and % 360. The angle passes when it lies between minEdgeAngle and 360 - minEdgeAngle. That works only while both neighbours are somewhere else. If a neighbour has exactly the same coordinates, the heading between the two points has no meaning, and in practice it comes out as 0. The check then measures the gap between "north" and the one real neighbour, not the angle of the polygon.

Take A(0,0), B(0,1), a second B(0,1) and C(0.05,0), with minEdgeAngle 20. At the first B, the heading to A is -90 and the heading to its twin is 0, which gives (-90 - 0 + 360) % 360 = 270, so it passes. At the second B, the heading to the twin is 0 and the heading to C is about -87.1, which gives about 87.1, so it also passes. A gives (0 - 90 + 360) % 360 = 270 and C gives about (92.9 + 180 + 360) % 360 = 272.9. Every entry is true and the shape is accepted. The real angle at B, between A and C, is only about 2.9 degrees. Duplicating the tip of a spike is enough to hide it.

I see two ways to fix this. One is to fail any vertex that shares a point with a neighbour. The other is to look past coincident neighbours and measure towards the nearest distinct vertex on each side. I prefer the second. It answers the question the validator exists to ask, which is what the polygon's angle at this point is. It also keeps shapes that carry harmless duplicates valid, for example a repeated point where two edges run straight on. Rejecting every duplicate outright would be a new rule about duplicates, not a fix to angle measurement. Under the new rule the example gives, at both copies of B, a heading of -90 to A and about -87.1 to C. That is (-90 + 87.1 + 360) % 360, about 357.1, which is above 340, so both fail as they should.

The neighbour search walks from the vertex in one direction for at most size - 1 steps and returns the first vertex whose coordinates differ. If every other vertex sits on the same point, there is no angle to measure and the vertex fails. A single vertex already failed before, because all three points were the same and the angle came out 0. It now fails through the explicit null case, so the result is the same. Two distinct vertices still fail, because the before and after neighbour is the same point and the angle is 0. Two coincident vertices fail through the null case.

For "same point" I use exact equality of latitude and longitude rather than a distance tolerance. The meaningless heading only arises for identical coordinates. Near-identical points still have a defined heading. A tolerance would also not be transitive, and that would break the reasoning about which cached entries have to be refreshed. Comparing the two fields directly rather than calling equals also treats 0.0 and -0.0 as the same point.

The incremental path needs the most care. updateAngleValidityMap rechecks only the edited vertex and its two neighbours, with a comment claiming each angle uses just the adjacent vertices. Under the new measurement that claim is false. Take X, P, P, P, Y and move the last P. The first P used to skip over both other copies to reach Y. Now it stops at the moved vertex, so its angle changes even though it is two steps away.

So I work out exactly which vertices can change. A vertex v other than the edited one e depends on e only if e lies on v's forward or backward search path, or is where that search stops, either before or after the move. On the forward side, that means every vertex strictly between v and e sits on v's point. So v belongs to the unbroken run of vertices, walking backwards from e - 1, that share e - 1's coordinates. The backward side mirrors this with the run walking forwards from e + 1. Those runs, plus e, are the full set to recheck. Any vertex outside them meets a distinct vertex before reaching e, and its cached result still holds. Both walks are bounded by size - 1 steps, so a polygon where every vertex is the same point cannot loop forever. When nothing is stacked, each run is just the single neighbour, so the work matches today's three rechecks.

Index arithmetic now goes further than one step below zero or past the end. I add a small wrap helper that brings any index into [0, size) with the usual double modulo. The existing getCyclicIndex and getCyclicItem calls are probably written for a single wrap, so I avoid leaning on them for larger offsets. The edited index itself is still taken from vertices.getCyclicIndex, as before. For an empty list both loops run zero times, so the empty case behaves as it did.

The class comment at the top describes both the measurement and the recheck rule, and both are now out of date. I update it to say that angles are taken towards the nearest distinct vertex, that a vertex with no distinct vertex fails, and that vertices stacked on the edited vertex's neighbours are also rechecked. I also replace the comment inside updateAngleValidityMap with the argument above. The rest of the public surface stays as it is: the constructor, update, isValid and getErrors.

A polygon without coincident points behaves exactly as before, because the nearest distinct vertex on each side is the adjacent one. The square in the shape tests, checked with a minimum of 20, stays valid. Tests should pin down three things. First, the duplicated-spike example is rejected. Second, a square with one corner duplicated is still accepted. Third, after dragging one copy off a stack of three through update with an edited vertex id, validity matches a full update on the same vertices, including the case where the move opens or closes a spike at the far copy.

@@ -1,8 +1,10 @@
 /*
  * Checks that the angle at every vertex of a closed polygon stays at least minEdgeAngle away from
- * both 0 and 360 degrees. A per-vertex list of results is kept; when the vertex count changes it
- * is rebuilt, otherwise only the edited vertex and its two neighbours are rechecked. Overall
- * validity is the AND of all entries.
+ * both 0 and 360 degrees. Neighbours sitting on the same point as a vertex give no direction, so
+ * each angle is measured towards the nearest distinct vertex on either side, and a vertex with no
+ * distinct vertex at all fails. A per-vertex list of results is kept; when the vertex count
+ * changes it is rebuilt, otherwise the edited vertex, its two neighbours and any vertices stacked
+ * on those neighbours are rechecked. Overall validity is the AND of all entries.
  */
 package com.prinoro.maps.customshapes.validators;
 
@@ -75,23 +77,45 @@
     }
 
     protected void updateAngleValidityMap(CyclicArray<LatLng> vertices, int editedVertexId) {
-        // Moving one vertex changes only the angles at it and at its two neighbours, since each
-        // angle uses just the adjacent vertices.
-        int beforeId = vertices.getCyclicIndex(editedVertexId - 1);
+        // Each angle looks towards the nearest distinct vertex on either side. Besides the edited
+        // vertex, that reaches the run of vertices stacked on the point just before it and the run
+        // stacked on the point just after it: any of them may skip over the edited vertex or stop
+        // at it, before or after the move. Vertices further away meet a distinct vertex first.
+        int size = vertices.size();
         int editedId = vertices.getCyclicIndex(editedVertexId);
-        int afterId = vertices.getCyclicIndex(editedVertexId + 1);
 
-        mAngleValidityMap.set(beforeId, validateAngle(beforeId, vertices));
         mAngleValidityMap.set(editedId, validateAngle(editedId, vertices));
-        mAngleValidityMap.set(afterId, validateAngle(afterId, vertices));
+
+        LatLng beforePoint = vertices.getCyclicItem(editedId - 1);
+        for (int step = 1; step < size; step++) {
+            int id = wrapIndex(editedId - step, size);
+            if (!isSamePoint(vertices.getCyclicItem(id), beforePoint)) {
+                break;
+            }
+            mAngleValidityMap.set(id, validateAngle(id, vertices));
+        }
+
+        LatLng afterPoint = vertices.getCyclicItem(editedId + 1);
+        for (int step = 1; step < size; step++) {
+            int id = wrapIndex(editedId + step, size);
+            if (!isSamePoint(vertices.getCyclicItem(id), afterPoint)) {
+                break;
+            }
+            mAngleValidityMap.set(id, validateAngle(id, vertices));
+        }
 
         lastVertexCount = vertices.size();
     }
 
     protected boolean validateAngle(int id, CyclicArray<LatLng> vertices) {
-        LatLng beforePoint = vertices.getCyclicItem(id - 1);
         LatLng currentPoint = vertices.getCyclicItem(id);
-        LatLng afterPoint = vertices.getCyclicItem(id + 1);
+        LatLng beforePoint = findDistinctNeighbour(id, -1, vertices);
+        LatLng afterPoint = findDistinctNeighbour(id, 1, vertices);
+
+        // Every other vertex lies on this one, so there is no angle to measure.
+        if (beforePoint == null || afterPoint == null) {
+            return false;
+        }
 
         // Headings lie in [-180, 180), so their difference plus 360 is positive and the modulo
         // gives [0, 360); for example, headings 90 to the previous vertex and 0 to the next give
@@ -106,4 +130,33 @@
         // An empty list reduces to true.
         return mAngleValidityMap.stream().reduce(true, (r, a) -> r && a);
     }
+
+    /**
+     * Walks from the vertex at id in the given direction (-1 or 1) and returns the first vertex
+     * that does not sit on the same point, or null when every other vertex does.
+     */
+    protected LatLng findDistinctNeighbour(int id, int direction, CyclicArray<LatLng> vertices) {
+        int size = vertices.size();
+        LatLng currentPoint = vertices.getCyclicItem(id);
+
+        for (int step = 1; step < size; step++) {
+            LatLng candidate = vertices.getCyclicItem(wrapIndex(id + direction * step, size));
+            if (!isSamePoint(candidate, currentPoint)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Two vertices on exactly the same coordinates have no heading between them.
+     */
+    protected boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    protected int wrapIndex(int id, int size) {
+        return ((id % size) + size) % size;
+    }
 }
